When a pull is released, the header snaps at once. Released past the threshold, it jumps to the refresh height. Released short or cancelled, it vanishes. When the owner calls stopRefresh, the header disappears in one frame and the list jumps up with it.

The header should instead slide smoothly to its resting height in each of these cases. If the user starts a new pull while the header is still sliding, the pull should carry on from the height the header has reached, not restart from nothing. Callers keep using stopRefresh exactly as today.

Today every change in the header's height happens in a single frame. On release past the threshold, startRefresh calls setHeader with threshold, so a header pulled to 150 px becomes 120 px instantly when the density is 2.0. A short pull or a cancel ends in header.setVisibility(GONE). stopRefresh does the same. The refreshable view has weight 1 and zero height, so it takes all the space the header gives up. Each of these snaps therefore makes the list content jump by the whole header height at once.

For a widget whose job is to turn a drag into a visible, physical gesture, that is the most noticeable rough edge. The pulling phase already follows the finger smoothly. Only the settling phases are abrupt. The fix belongs entirely inside this class, because the owner only calls stopRefresh and never touches the header.

I want one mechanism that slides the header's height from wherever it stands to a target, and keeps the current text while it does so. A target of 0 means the header goes GONE when the slide ends, so the hidden state stays what it is today. The three places that snap today become slides. A short release or cancel slides to 0. A refresh slides to threshold. stopRefresh slides to 0.

To drive the slide I use android.widget.Scroller, posting a Runnable each frame. The class already depends on android.widget. Scroller works on every API level, so it adds no new minimum-version question that ValueAnimator might. Scroller only interpolates numbers, which fits because what I animate is a layout-params height, not a scroll offset.

Scrolling the whole layout with scrollTo and keeping the header at a fixed height is the other approach. I reject it because the existing pull already works by resizing the header through setHeader and letting the weighted child absorb the difference. Animating that same height keeps the pulling and settling phases consistent, and it leaves the constructor's layout unchanged.

setHeader currently sets the height, text and visibility and requests a layout. I split the height part into its own helper so each frame of the slide can resize the header without touching its text or visibility. setHeader keeps its behaviour for the pull moves.

A second small helper reports the header's on-screen height as 0 while it is GONE. This matters because the layout params keep whatever height was last set. stopRefresh on an already hidden header then gives a slide of zero distance, which goes straight to the end state and simply hides it again, as today.

Duration scales with distance so that short corrections do not feel sluggish. The formula is SETTLE_DURATION times the distance over threshold, capped at 250 ms and floored at 1 ms. With a 120 px threshold, a release at 150 px slides 30 px to 120 in 62 ms, where today it jumps in one frame. A short pull released at 80 px slides to 0 in 166 ms instead of vanishing. A release at 300 px takes the full 250 ms.

startRefresh first calls setHeader with the current height and the refreshing text, which guarantees the header is VISIBLE, and then slides to threshold. The visibility step matters for an edge case. The intercept can set pulling on a move that onTouchEvent never receives, and an up can follow before any onTouchEvent move has made the header visible. In that case the header now grows from 0 to threshold rather than being pinned at full height in one frame.

A new pull can now arrive while a slide is still running. After stopRefresh, refreshing is false and the intercept may start a pull during the slide back to 0. If I only stopped the slide, the next move would compute the height from downY and the header would drop from, say, 40 px to almost nothing. So when a pull begins, I stop the slide where it stands and move downY up by twice the current height. Since the header shows half the travel from downY, the next move at the same Y reproduces 40 px and the drag continues from there. The release test uses the same halved distance from downY, so "release shows the release text exactly when it will refresh" still holds.

I do not stop the slide on ACTION_DOWN. A tap or an upward scroll during the slide should let it finish, and only a real pull should grab the header. Sliding toward threshold happens only while refreshing is true, and the pull condition already excludes that state, so a refresh slide can never be interrupted by a pull.

The pull-start logic moves into one method used by both the intercept and onTouchEvent. In onTouchEvent the condition runs on every move. Calling the method repeatedly would subtract the header height again each time, so the condition gains a !pulling check. Setting a flag that is already true was a no-op before, so this changes nothing for ongoing pulls.

A slide that is still running when a new one starts, for example stopRefresh arriving before the expand to threshold finishes, is replaced. The new slide starts from the reached height, with its callbacks removed and the Scroller force-finished so nothing is left behind. On detach, a running slide jumps to its end state so the view is not left at a half height. The end-state logic is shared with the normal finish: GONE for 0, the exact target height otherwise. Scroller's computeScrollOffset reports the final value once more before returning false, and the frame after that applies the end state.

Tests should pin down a few things. A release at twice threshold refreshes and ends with the header at exactly threshold. A release below threshold and a cancel both end with the header GONE. stopRefresh on a hidden header leaves it GONE without posting frames. A pull started mid-slide shows, on its first move at the intercept point, the height the slide had reached. The refresh decision still depends only on the halved distance from downY.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -50,6 +51,22 @@
 	 * last page.
 	 */
 	private boolean hasMoreData = true;
+	/**
+	 * The longest time, in milliseconds, the header takes to slide to a new height; a slide of
+	 * less than threshold takes proportionally less.
+	 */
+	private static final int SETTLE_DURATION = 250;
+	/** Drives the header's height while it slides after a release or a stopped refresh. */
+	private final Scroller settleScroller;
+	/** The height the header is sliding to; 0 hides the header once the slide ends. */
+	private int settleTarget;
+	/** Runs one frame of the slide and posts itself again until the slide ends. */
+	private final Runnable settleStep = new Runnable() {
+		@Override
+		public void run() {
+			stepSettle();
+		}
+	};
 
 	public PullToRefreshBase(Context context) {
 		this(context, null);
@@ -60,6 +77,7 @@
 		setOrientation(VERTICAL);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		threshold = (int) (60 * context.getResources().getDisplayMetrics().density);
+		settleScroller = new Scroller(context);
 		header = createLine(context, R.string.pull_to_refresh_pull);
 		footer = createLine(context, R.string.pull_to_refresh_loading);
 		// Called from this constructor before any subclass fields are initialised, so
@@ -104,9 +122,9 @@
 
 	public void stopRefresh() {
 		refreshing = false;
-		// Hides the header without restoring its height; setHeader sets the height again on the
-		// next pull.
-		header.setVisibility(GONE);
+		// Slides the header up from wherever it stands and hides it at 0; setHeader sets the
+		// height again on the next pull.
+		settleHeader(0);
 	}
 
 	public void stopLoadMore() {
@@ -120,8 +138,10 @@
 		// A refresh reloads from the first page, so load-more is allowed again even after the
 		// owner marked the end.
 		hasMoreData = true;
-		// Pins the header at the full threshold height while the refresh runs.
-		setHeader(threshold, R.string.pull_to_refresh_refreshing);
+		// Slides the header from its released height to the full threshold, where it stays
+		// pinned while the refresh runs.
+		setHeader(currentHeaderHeight(), R.string.pull_to_refresh_refreshing);
+		settleHeader(threshold);
 		if (listener != null) {
 			listener.onPullDownToRefresh(this);
 		}
@@ -140,12 +160,89 @@
 	}
 
 	private void setHeader(int height, int text) {
+		header.setText(text);
+		header.setVisibility(VISIBLE);
+		setHeaderHeight(height);
+	}
+
+	private void setHeaderHeight(int height) {
 		// These are the params added in the constructor; requestLayout makes the new height take
 		// effect.
 		header.getLayoutParams().height = height;
-		header.setText(text);
-		header.setVisibility(VISIBLE);
 		header.requestLayout();
+	}
+
+	/** The height the header takes on screen: 0 while it is GONE. */
+	private int currentHeaderHeight() {
+		return header.getVisibility() == GONE ? 0 : header.getLayoutParams().height;
+	}
+
+	/**
+	 * Slides the header from its current height to target, keeping its text; a target of 0 hides
+	 * it at the end. A slide already running is replaced, starting from where it stands.
+	 */
+	private void settleHeader(int target) {
+		stopSettle();
+		settleTarget = target;
+		int start = currentHeaderHeight();
+		int delta = target - start;
+		if (delta == 0) {
+			finishSettle();
+			return;
+		}
+		// E.g. with a 120 px threshold, sliding 60 px takes 125 ms and anything from 120 px up
+		// takes the full 250 ms.
+		int duration = Math.max(1, Math.min(SETTLE_DURATION, SETTLE_DURATION * Math.abs(delta) / threshold));
+		settleScroller.startScroll(0, start, 0, delta, duration);
+		post(settleStep);
+	}
+
+	private void stepSettle() {
+		// computeScrollOffset reports the final height once more before it returns false.
+		if (settleScroller.computeScrollOffset()) {
+			setHeaderHeight(settleScroller.getCurrY());
+			post(settleStep);
+		} else {
+			finishSettle();
+		}
+	}
+
+	private void finishSettle() {
+		if (settleTarget == 0) {
+			header.setVisibility(GONE);
+		} else {
+			setHeaderHeight(settleTarget);
+		}
+	}
+
+	/** Stops a running slide, leaving the header at the height it has reached. */
+	private void stopSettle() {
+		removeCallbacks(settleStep);
+		if (!settleScroller.isFinished()) {
+			settleScroller.forceFinished(true);
+		}
+	}
+
+	/**
+	 * Marks the gesture as a pull measured from downY. A header still sliding stops where it
+	 * stands, and downY moves up by twice its height, so the halved pull carries on from that
+	 * height instead of snapping back to 0.
+	 */
+	private void beginPull() {
+		pulling = true;
+		int current = currentHeaderHeight();
+		stopSettle();
+		downY -= current * 2;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view draws no frames, so a running slide jumps to its end at once.
+		if (!settleScroller.isFinished()) {
+			stopSettle();
+			finishSettle();
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -159,9 +256,10 @@
 		case MotionEvent.ACTION_MOVE:
 			// Down-only: an upward move gives a negative difference, which never exceeds the slop.
 			if (!refreshing && ev.getY() - downY > touchSlop && isReadyForPullDown()) {
-				// The pull is measured from here, where the list has reached its top.
-				pulling = true;
+				// The pull is measured from here, where the list has reached its top, less twice
+				// any height a sliding header still has.
 				downY = ev.getY();
+				beginPull();
 			}
 			break;
 		default:
@@ -181,9 +279,10 @@
 			downY = ev.getY();
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			// The same test as in the intercept, for gestures that no child took.
-			if (!refreshing && ev.getY() - downY > touchSlop && isReadyForPullDown()) {
-				pulling = true;
+			// The same test as in the intercept, for gestures that no child took; once pulling,
+			// the start is not taken again.
+			if (!pulling && !refreshing && ev.getY() - downY > touchSlop && isReadyForPullDown()) {
+				beginPull();
 			}
 			if (pulling) {
 				// Half the travel damps the pull: 300 px of finger movement shows a 150 px header,
@@ -202,8 +301,8 @@
 				if (ev.getActionMasked() == MotionEvent.ACTION_UP && (ev.getY() - downY) / 2 >= threshold) {
 					startRefresh();
 				} else {
-					// A short pull or a cancel only hides the header.
-					header.setVisibility(GONE);
+					// A short pull or a cancel slides the header back up and hides it.
+					settleHeader(0);
 				}
 			}
 			return true;
